The recording configuration can report whether a recording is active, pending or ready, but it cannot put a recording into those states itself. Only the pending bit can be cleared and the ready bit toggled. Nothing sets the active bit, clears it, or sets pending. Any code that wants to start or stop a recording on the host side has to reach into the profile record and flip raw bits of age. Starting and ending a recording should be single, safe operations on this class. The existing readers and writers must keep their current results.

The class wraps a ProfileRecord and reads recording state out of its fields. The age field holds flag bits: 8 means active, 1 means pending and 2 means ready. sex holds the count and heightCm holds a recording-type code. Each accessor writes its own mask expression against this.settings.age. isActive and isIdle both test age & 8, isPending tests age & 1, clearPending applies age &= ~1, isReady tests age & 2, and markReady and markNotReady apply |= 2 and &= ~2.

The write side is lopsided. Ready can be set and cleared, and pending can be cleared, but no method sets active, clears it, or sets pending. The class can therefore describe a recording that the band reports, but it cannot describe one the host wants to start. Today the only way to do that is to fetch the ProfileRecord and write age |= 8 or age |= 1 by hand. That copies the bit layout into another file and invites mismatches, such as starting a recording without resetting its count or without choosing a type.

I want two kinds of capability. The first is the missing single-bit mutators, so that every flag can be both read and written through the class. The second is a lifecycle pair, beginRecording and endRecording. These put the fields into a consistent state in one call, so a caller does not have to remember which of three fields to touch and in which order.

The magic numbers 8, 1 and 2 already appear in seven places, and I am about to add more uses. So I name them as FLAG_ACTIVE, FLAG_PENDING and FLAG_READY, and route every flag access through three private helpers: hasFlag, setFlag and clearFlag. That makes the bit layout explicit in one spot, and it turns the rewrite of the existing readers into mechanical substitutions. I keep the constants private. The stored layout belongs to this class, and exposing it would encourage exactly the raw bit handling I am trying to remove. I considered leaving the existing methods alone and only adding new ones with fresh literals. That would leave the same bit written two different ways side by side, so I prefer the rewrite.

The helpers use compound assignment, age |= aFlag and age &= ~aFlag, just as the current code does with literals. The existing code only ever compounds on age and never assigns it plainly, so compound assignment is the form I can rely on to compile whatever width age has. hasFlag computes age & aFlag and compares it with 0. That is exactly the current expression, with the literal replaced by a parameter.

The rewritten readers must return what they return now. isActive becomes hasFlag(FLAG_ACTIVE), which is (age & 8) != 0. isIdle becomes !hasFlag(FLAG_ACTIVE), which is (age & 8) == 0. isPending becomes hasFlag(FLAG_PENDING), which is (age & 1) != 0. isReady becomes hasFlag(FLAG_READY), which is (age & 2) != 0. The three writers likewise map to clearFlag(FLAG_PENDING), setFlag(FLAG_READY) and clearFlag(FLAG_READY). isPending stays package-private, since I am not widening anything the task does not ask for. isNotPending, getCount, setCount, getInterval, getTimestamp and the recording-type mapping are not touched.

The new single-bit mutators are markActive, markIdle and markPending. They mirror the naming of markReady and markNotReady, and isIdle already pairs with isActive. Each one changes only its own bit, so for example markIdle on age 11 (8|2|1) gives 3, with pending and ready still set.

beginRecording takes an ABRecordingType. It rejects null and NONE with an IllegalArgumentException. Both of these would make setRecordingType store code 0, and getRecordingType reads 0 back as NONE, so "a recording of no type" would appear active. The check runs before anything is written, so a rejected call leaves the record untouched. After the check, the method stores the type through setRecordingType, resets the count to 0 through setCount, and sets both the active and the pending bit.

I deliberately leave ready alone in beginRecording. Ready is a separate state that the existing markReady and markNotReady already manage. I cannot tell from this class whether starting a new recording should invalidate it, and guessing would silently drop information. Interval and timestamp are also left as they are. The class has no setters for them, and their field widths are not something this change should commit to.

endRecording clears the active bit and sets the pending bit. It keeps the type, count, interval and timestamp, so the finished recording can still be read through the existing getters. Setting pending in both methods means "this state has changed and is not yet settled". That is consistent with clearPending already existing as the acknowledgement step.

Two worked examples. Take a fresh record with age 0 and heightCm 0. Today isActive is false, getRecordingType is NONE, and there is no method that changes the first of those. After beginRecording(SLEEP), heightCm is 1, sex is 0 and age is 9. So isActive is true, isPending is true, isReady is false and getRecordingType is SLEEP. A following endRecording leaves age at 1: isIdle is true, isPending is still true and the type still reads SLEEP. For the second example, start with age 2, meaning ready from an earlier recording, and call beginRecording(POWER_NAP). age becomes 11 and heightCm becomes 3, and isReady remains true.

Callers are unaffected. BandSession and the device finder probably rely only on isActive, getInterval, setSettings and the constructors, and all of those give the same values as before. setSettings still keeps the passed object itself, so beginRecording and endRecording write straight into that ProfileRecord, as every other accessor does. The class comment's statement that every accessor works on the current settings object directly remains true for the new methods. The flag meanings it lists are now also spelled out in the constant names.

Tests should pin down several things. Each rewritten reader must agree with the old mask expression for every age value from 0 to 15. The single-bit mutators must change only their own bit. beginRecording with null or NONE must throw and leave age, sex and heightCm exactly as they were. beginRecording with each valid type must store codes 1, 2 and 3 with count 0 and active and pending set, keeping any prior ready bit. endRecording must clear only active and set pending, without touching the type or count.

@@ -14,6 +14,13 @@
 {
 	private ProfileRecord settings;
 	private boolean configured;
+
+	/** Bit of age marking a recording as active. */
+	private static final int FLAG_ACTIVE = 8;
+	/** Bit of age marking the state as pending. */
+	private static final int FLAG_PENDING = 1;
+	/** Bit of age marking the state as ready. */
+	private static final int FLAG_READY = 2;
 
 	public RecordingConfig()
 	{
@@ -42,15 +49,23 @@
 	}
 
 	public boolean isActive() {
-		return (this.settings.age & 8) != 0;
+		return hasFlag(FLAG_ACTIVE);
 	}
 	
 	public boolean isIdle() {
-		return (this.settings.age & 8) == 0;
+		return !hasFlag(FLAG_ACTIVE);
+	}
+
+	public void markActive() {
+		setFlag(FLAG_ACTIVE);
+	}
+
+	public void markIdle() {
+		clearFlag(FLAG_ACTIVE);
 	}
 
 	boolean isPending() {
-		return (this.settings.age & 1) != 0;
+		return hasFlag(FLAG_PENDING);
 	}
 
 	public boolean isNotPending() {
@@ -58,7 +73,11 @@
 	}
 
 	public void clearPending() {
-		this.settings.age &= ~1;
+		clearFlag(FLAG_PENDING);
+	}
+
+	public void markPending() {
+		setFlag(FLAG_PENDING);
 	}
 
 	public int getCount() {
@@ -75,7 +94,7 @@
 	}
 
 	public boolean isReady() {
-		return (this.settings.age & 2) != 0;
+		return hasFlag(FLAG_READY);
 	}
 
 	public int getInterval() {
@@ -83,11 +102,11 @@
 	}
 
 	public void markReady() {
-		this.settings.age |= 2;
+		setFlag(FLAG_READY);
 	}
 
 	public void markNotReady() {
-		this.settings.age &= ~2;
+		clearFlag(FLAG_READY);
 	}
 
 	public ABDefs.ABRecordingType getRecordingType()
@@ -110,6 +129,45 @@
 			this.settings.heightCm = 0;
 	}
 
+	/**
+	 * Starts a recording of the given type: stores the type, resets the count to 0 and sets the
+	 * active and pending bits. The ready bit, interval and timestamp are left as they are. Throws
+	 * IllegalArgumentException for null or NONE, since those would store type code 0; nothing is
+	 * changed in that case.
+	 */
+	public void beginRecording(ABDefs.ABRecordingType aRecordingType)
+	{
+		if (aRecordingType == null || aRecordingType == ABDefs.ABRecordingType.NONE)
+			throw new IllegalArgumentException("recording type must not be null or NONE");
+
+		setRecordingType(aRecordingType);
+		setCount(0);
+		markActive();
+		markPending();
+	}
+
+	/**
+	 * Ends the current recording: clears the active bit and sets the pending bit. Type, count,
+	 * interval and timestamp are kept so the finished recording can still be read.
+	 */
+	public void endRecording()
+	{
+		markIdle();
+		markPending();
+	}
+
+	private boolean hasFlag(int aFlag) {
+		return (this.settings.age & aFlag) != 0;
+	}
+
+	private void setFlag(int aFlag) {
+		this.settings.age |= aFlag;
+	}
+
+	private void clearFlag(int aFlag) {
+		this.settings.age &= ~aFlag;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
